The follow-list repository gives no trace of what it does with each page, and several of its paths are silent. An offline call, a null response that never reaches the caller, a page whose data is null, a repeated cursor that re-sends the old list, and failures of the background task all leave nothing behind. When the follow list looks stale, empty or never finishes loading, nobody can tell which of these happened. Each decision should leave a log line with the cursor and item counts. What callers receive must not change.

`loadFollowList` has several branches that decide what the caller sees. It can return early when the network is unavailable. It can ignore a null response. It can skip merging because the cursor equals `lastQuery`. It can mark a cursor as seen even though the page's data is null. It can dispatch either `EmptyDataFailure` or the accumulated `items`. None of these branches says anything. The null-response case is the worst. The observer never gets a result, so a screen waiting on it just stays in its loading state, and nothing records why.

The file's own comments describe two behaviours that are easy to mistake for bugs. The empty check runs on the accumulated list rather than on the current page. A repeated cursor re-dispatches the same list unchanged. If a maintainer sees the same 15 items arrive twice, they need to know whether a duplicate cursor caused it or a second page really merged nothing. The decision is there in the code, but nothing records it at runtime.

I want one log line at each decision point. Each line carries the cursor and the sizes involved: the page size and the total after a merge, and the number of items thrown away when an empty cursor clears the list. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural tool. It needs no new dependency, and it matches how the rest of an Android code base most likely reports diagnostics. A `TAG` constant named after the class keeps the lines easy to filter.

I thought about reporting the silent cases to the observer instead, for example dispatching a failure on a null response. That changes what callers receive, though. The view model holds `mRepository` and reads its `liveData`, and it probably relies on today's callbacks. The request is for diagnostics only, so every `dispatchResult`, `postValue` and `onFailure` call stays exactly as it is and in the same order. The logs sit beside them.

Log levels follow what each line means. Requests, merges, clears, duplicate cursors and successful dispatches are debug lines. The offline short-circuit, the null response, null page data and the empty accumulated list are warnings, because each one is a likely reason for a blank or stuck screen. A failure forwarded from the task observer is an error. For that one I log the simple class name of the `Failure`, because nothing tells me `Failure` has a useful `toString`.

The request line goes at the start of the action's `run`. It records tab, item id, cursor and the current `lastQuery`. Paired with the response lines, it shows whether a request was sent and whether an answer ever came back. The offline line goes before the early return. That way it is clear the loader was never reached, which the existing comment already says about offline calls. The null-response case needs an `else` on the outer `if (response != null)`. The comment above that `if` now says the case is logged, so it stays true.

Two more branches need their own `else`. The null-data case becomes an `else` of `if (response.getData() != null)`, and the message says the cursor is marked as seen without anything being merged. The duplicate-cursor case becomes an `else` of the cursor test, and it reports how many items are being re-dispatched. Adding these branches does not change control flow. Each one only logs, then falls through to the same empty check that runs today.

Take a first call with cursor "" that returns 15 items. Today nothing is printed, `liveData` gets 15 items and the observer gets them as success. With the new lines the log first shows the request with cursor empty and `lastQuery` null. Then it shows that 0 accumulated items were cleared, then "merged 15 items for cursor=, total=15", then the success dispatch of 15. The observer and `liveData` see exactly what they see now. Now take a second call with cursor "c1" where the loader hands back null. Today the observer never hears anything and there is no trace. Afterwards there is a warning naming cursor c1 and saying nothing was dispatched. The list still holds 15 items, and no callback fires, as before.

Edge cases are mostly about evaluation. Every message reads `items.size()` or `response.getData().size()` only on paths where those values are already known to be non-null. `items` is never reassigned. The clearing line runs before `items.clear()`, so it reports the count being discarded. `getData()` is already called twice on the merge path, so calling it once more for its size changes nothing. String concatenation with a null cursor just prints "null" and does not throw. The `onFailure` line names the cursor captured by the enclosing method, which is already effectively final because the listener captures it too.

A test should pin down that behaviour is unchanged. It should send "" with 15 items, then "c1" with an empty page, and check that the observer gets the same 15 items as success both times. It should repeat "c1" and check that the list is re-dispatched unchanged. It should send a null response and check that no callback fires. The log output can be checked under Robolectric's shadow log if the project already uses that, which still has to be confirmed. The key point is that the logging adds no dispatch and removes none.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrinix.biubiu.features.base.card.datasource.Aspect;
 import com.elrinix.biubiu.features.profile.follow.service.ResponseBean;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class FollowListRepository {
+    private static final String TAG = "FollowListRepository";
+
     public MutableLiveData<List<ResponseBean>> liveData = new MutableLiveData<>();
     /**
      * Cursor of the last page accepted; it starts null, so the first non-empty cursor never
@@ -45,16 +48,20 @@
         // Checked on the caller's thread before any task is created, so offline calls never reach
         // the loader.
         if (!NetworkUtil.isNetworkAvailable()) {
+            Log.w(TAG, "loadFollowList: network unavailable, loader not reached, tab=" + tabTitle
+                    + ", itemId=" + itemId + ", cursor=" + cursor);
             observer.dispatchResult(Either.ofLeft(new NetworkErrorFailure()));
             return;
         }
         AsyAction action = new AsyAction() {
             @Override
             public final Object run() {
+                Log.d(TAG, "loadFollowList: requesting tab=" + tabTitle + ", itemId=" + itemId
+                        + ", cursor=" + cursor + ", lastQuery=" + lastQuery);
                 loader.loadData(tabTitle, itemId, aspect, cursor, new ResponseListener<ResponseData>() {
                     @Override
                     public final void onResponse(ResponseData response) {
-                        // A null response dispatches nothing to the observer.
+                        // A null response dispatches nothing to the observer; it is only logged.
                         if (response != null) {
                             // A page is merged once per cursor; an empty cursor always replaces the list
                             if (TextUtils.isEmpty(cursor) || !cursor.equals(lastQuery)) {
@@ -63,21 +70,38 @@
                                 // still marks its cursor as seen.
                                 if (response.getData() != null) {
                                     if (TextUtils.isEmpty(cursor)) {
+                                        Log.d(TAG, "onResponse: empty cursor, clearing " + items.size()
+                                                + " accumulated items");
                                         items.clear();
                                     }
                                     items.addAll(response.getData());
+                                    Log.d(TAG, "onResponse: merged " + response.getData().size()
+                                            + " items for cursor=" + cursor + ", total=" + items.size());
                                     liveData.postValue(items);
+                                } else {
+                                    Log.w(TAG, "onResponse: null data for cursor=" + cursor
+                                            + ", cursor marked as seen without merging");
                                 }
+                            } else {
+                                Log.d(TAG, "onResponse: cursor=" + cursor + " already merged, re-dispatching "
+                                        + items.size() + " items unchanged");
                             }
                             // Tested on the accumulated list, not on this page. After cursor ""
                             // brings 15 items, an empty page for "c1" still dispatches those 15 as
                             // success, and a repeated cursor re-dispatches the same list
                             // unchanged.
                             if (CollectionUtil.isCollectionEmpty(items)) {
+                                Log.w(TAG, "onResponse: accumulated list empty after cursor=" + cursor
+                                        + ", dispatching EmptyDataFailure");
                                 observer.dispatchResult(Either.ofLeft(new EmptyDataFailure()));
                             } else {
+                                Log.d(TAG, "onResponse: dispatching " + items.size()
+                                        + " items as success for cursor=" + cursor);
                                 observer.dispatchResult(Either.ofRight(items));
                             }
+                        } else {
+                            Log.w(TAG, "onResponse: null response for cursor=" + cursor
+                                    + ", nothing dispatched to the observer");
                         }
                     }
                 });
@@ -93,6 +117,8 @@
         task.observer = new AsyObserverAdapter<List<ResponseBean>>() {
             @Override
             public void onFailure(Failure failure) {
+                Log.e(TAG, "loadFollowList: task failed for cursor=" + cursor + ", failure="
+                        + (failure == null ? "null" : failure.getClass().getSimpleName()));
                 observer.onFailure(failure);
             }
 
